On the heart card, day text that mixes a number with words, such as "12 days", is drawn at one size throughout, so the count does not stand out on a card that exists to show it. Make a lone number inside such text visibly larger than the words around it, on phone and pad alike. Text with no number, or with several, such as "10/24", should look as it does now.

The branch that picks between `R.dimen.sp_36` on pad and `R.dimen.sp_24` elsewhere handles day text that is not purely digits. It ends in a single `TextSizeUtils.setTextSizeLevel2` call for the whole view, so every character gets the same size. With "12 days" on a phone, the digits and the word are both based on `sp_24`, and nothing draws the eye to the count. One text size per view cannot express the difference, so the emphasis has to live in the text itself.

I put a `RelativeSizeSpan` on the digits and leave the view's base size alone. An absolute size taken from another dimension would bypass whatever `setTextSizeLevel2` does with the user's font scale, which is probably to cap it. A relative span follows the final text size and also covers the pad case without a second check. I choose a factor of 4/3, which is noticeable while keeping the extra width modest. "12 days" then has its digits at the equivalent of 32 on a phone and 48 on a pad, while " days" stays at 24 and 36.

The rule for what counts as a number needs care. I take the range from the first digit to the last and emphasise it only if everything in between is a digit too. For "12 days" the range is "12", which qualifies. For "10/24" the range is the whole string, and the slash disqualifies it, so dates and clock times do not end up with large digits around small separators. "Today" has no digit, so the same text goes back to the view and looks as it does now.

Refreshing the style twice on the same text is the trap here. After the first pass the view's text already carries a size span, and copying it into a new `SpannableString` would keep that span and add another, so the digits would grow to 16/9 of the base size. Building the new string from `toString()` avoids this, and the result is the same however often the style is refreshed. The cost is that any other span on such a text is dropped. The day text is probably plain when it is bound, but that still has to be checked.

The card is constructed with only its parent, and that stays valid because the constructor needs nothing new. A test should pin down that "12 days" gets exactly one size span over positions 0 to 2, that a second refresh still leaves exactly one, and that "Today" and "10/24" get none. A number at the end, such as "Day 12", deserves a case as well, since the range is then 4 to 6. I would also look at a long mixed text on a narrow card, because the wider digits could push it onto another line.

@@ -6,7 +6,10 @@
  */
 package app.eventcard.preview
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +92,8 @@
                 } else {
                     R.dimen.sp_24
                 }
+                // Not digit-only, but it may still hold a number, as in "12 days".
+                text = emphasizeNumber(timeStr)
             }
             TextSizeUtils.setTextSizeLevel2(this@HeartStyleCardView.context, timeSize, this)
         }
@@ -104,4 +109,25 @@
     override val rootLayout: ConstraintLayout? get() {
         return binding?.root
     }
+
+    /**
+     * Enlarges the number in a mixed day text such as "12 days". Text without digits, or with
+     * several separate numbers such as "10/24", is returned as it is.
+     */
+    private fun emphasizeNumber(dayText: CharSequence): CharSequence {
+        val start = dayText.indexOfFirst { it.isDigit() }
+        val end = dayText.indexOfLast { it.isDigit() } + 1
+        if (start < 0 || !TextUtils.isDigitsOnly(dayText.subSequence(start, end))) {
+            return dayText
+        }
+        // Start from the plain string, so that repeated refreshes do not stack size spans.
+        return SpannableString(dayText.toString()).apply {
+            setSpan(RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Size of a number relative to the words around it.
+        private const val NUMBER_SCALE = 4f / 3f
+    }
 }
